The gun-aiming client test only ever aims one gun. It holds the pistol in the main hand and the rifle in the off hand, checks the pistol's aim and the rifle's identity pose, and never puts the rifle in the main hand or the pistol beside another gun. The aiming could be broken for the rifle, or leak into the off hand once the main hand holds something else, and the test would still pass. It should check every aimed gun in both hands and keep checking the off hand while the main hand moves through other items.

The last test in this class logs in a player and puts `ModItems.GUN_PISTOL` in the main hand and `ModItems.GUN_RIFLE` in the off hand. It renders one frame, then rebuilds the drawn main-hand matrix. It takes the model's own first-person transform via `m_111763_` into a fresh `PoseStack` and multiplies it onto `Host.CLIENT.handPoses().get(InteractionHand.MAIN_HAND)`. It then checks that the −Z axis of that matrix points from the muzzle towards (0, 0, −12) within 1e-4 radians. The muzzle is the fixed offset (0.56, −0.52, −0.72) plus the model translation. After that it checks that the off-hand pose equals the identity within 1e-6. A final loop swaps the main hand to `Items.f_42415_` and then `GUN_SNIPER` and checks that the main-hand pose falls back to identity.

The gap is in which guns play which role. The pistol is the only gun ever checked for aim, and the rifle is the only gun ever checked for staying put in the off hand. If the client aimed the pistol correctly but mishandled the rifle, nothing here would notice. That could happen through a wrong muzzle position, a missed item check, or the rifle being treated like the sniper's aligned model. The same holds if the pistol were wrongly turned in the off hand. The file header says "a gun in the main hand is turned", which is a claim about guns in general, but only one gun is measured against it.

There is a second, smaller gap in the final loop. The rifle stays in the off hand while the main hand changes to a non-gun item and then to the sniper. Only the main-hand pose is asserted there. An aiming routine that picks "the first gun found in either hand" would still turn the rifle in the off hand in exactly that situation. The first off-hand check could not catch it, because in that check the main hand already holds a gun.

The aim check spans about a dozen lines: building the model stack, multiplying matrices, computing the muzzle, normalising the direction and measuring the angle. Copying it for a second gun would double that block and let the two copies drift. I want it as a private helper that reads the current frame for whatever the player holds in the main hand and returns the angle error. The test then asserts on that number with the same 1e-4 tolerance. The helper keeps the muzzle offset and the twelve-block target unchanged. The file's comment already calls the offset "fixed", so the rifle is measured against the same geometry as the pistol.

I return the raw angle rather than asserting inside the helper. The caller can then attach a message naming the gun, which matches how the blood-moon loop passes `how` and the item loop passes `item.toString()` as assertion messages. A failure then says which gun missed.

The main-hand item for the model transform comes from `player.m_21205_()`, as it does today. The helper needs only the player and uses the same calls, so `m_91291_().m_115103_().m_109406_(...)` picks up whichever gun is in the hand. The comments that explain the matrix product and the muzzle move into the helper with the lines they describe, so they stay true.

I considered driving the gun cases from a loop over each gun alone, with an empty off hand. That would lose the "beside a gun" part, which the test name spells out. Instead I loop over two pairs: pistol in the main hand with the rifle in the off hand, then the rifle in the main hand with the pistol in the off hand. Each gun is then the turned one once and the untouched neighbour once. For each pair the loop sets both hands, renders a frame, asserts the aim error of the main-hand gun, and asserts the off-hand identity with the off-hand item named in the message.

Under the current lines, the only aim input is the pistol. Its angle must be within 1e-4 of 0, and the rifle's off-hand matrix must equal `new Matrix4f()` within 1e-6. Under the new lines the first pair gives the same two checks. The second pair adds a check that the rifle's forward axis points from (0.56, −0.52, −0.72) plus the rifle model's translation to (0, 0, −12) within 1e-4. It also checks that the pistol in the off hand keeps the identity pose.

In the final loop I add the off-hand identity check after the main-hand one. After the pair loop ends, the off hand holds the pistol from the second pair. So the diamond case and the sniper case each confirm that a gun left alone in the off hand is not turned when the main hand is not an aimed gun. The existing main-hand assertion and its message stay as they are. The comment above them grows to mention the off hand.

Types need a little care. `ModItems.GUN_PISTOL.get()` and `ModItems.GUN_RIFLE.get()` may have different concrete item classes. I hold them in `var` locals and build `List.of(List.of(pistol, rifle), List.of(rifle, pistol))`. Java infers a common element type, and `new ItemStack(...)` accepts any item-like, as the existing `new ItemStack(item)` in the loop shows. The helper returns a `float`, because that is what `Vector3f.angle` gives. `assertEquals(0, float, 1e-4, String)` resolves to the double overload with a delta, just as the current call does without the message. No new imports are needed: `Matrix4f`, `Vector3f`, `PoseStack`, `ItemDisplayContext` and `ServerPlayer` are already imported.

Ordering matters because the client is shared. `renderFrame()` has to run after both `setItemInHand` calls in each iteration, or `handPoses()` would still hold the previous pair's poses. The helper does not render, so it reads exactly the frame the loop just drew. The model's `PoseStack` is built fresh on each call, so nothing from the pistol's transform carries into the rifle's measurement.

The test's name already promises "not other items, the off hand beside a gun or an aligned model", so I keep it. The new cases make that promise hold for both guns rather than one. No other test touches hand poses. The entity-drawing, spore and blood-moon tests stay unaffected, and the helper sits next to the gun test the way `drawn()` sits next to the entity test.

What the sharpened test pins down: every aimed gun points twelve blocks ahead from the main hand, no gun is turned from the off hand, whether its neighbour is a gun, a plain item or the aligned sniper, and the sniper and non-gun items keep the identity main-hand pose. Each failure message names the item involved.

@@ -122,9 +122,36 @@
     void aMainHandGunIsTurnedToPointTwelveBlocksAheadButNotOtherItemsTheOffHandBesideAGunOrAnAlignedModel() {
         MinecraftServer server = Host.calm(1, 1000);
         ServerPlayer player = server.logIn("Alex");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GUN_PISTOL.get()));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.GUN_RIFLE.get()));
-        Host.CLIENT.renderFrame();
+        // Each aimed gun is held in the main hand once, with the other aimed gun in the off hand,
+        // so the pistol and the rifle are each checked both as the turned gun and as the gun
+        // beside it that must stay put.
+        var pistol = ModItems.GUN_PISTOL.get();
+        var rifle = ModItems.GUN_RIFLE.get();
+        for (var hands : List.of(List.of(pistol, rifle), List.of(rifle, pistol))) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(hands.get(0)));
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(hands.get(1)));
+            Host.CLIENT.renderFrame();
+            // The gun's forward axis, the −Z direction, must point at the spot 12 blocks ahead to
+            // within 1e-4 radians.
+            assertEquals(0, aimError(player), 1e-4, hands.get(0).toString());
+            // The off-hand gun keeps the identity pose: only the main hand is turned.
+            assertTrue(Host.CLIENT.handPoses().get(InteractionHand.OFF_HAND).equals(new Matrix4f(), 1e-6f), hands.get(1).toString());
+        }
+        for (var item : List.of(Items.f_42415_, ModItems.GUN_SNIPER.get())) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+            Host.CLIENT.renderFrame();
+            // A non-gun item and the sniper each leave the main-hand pose at identity, and the
+            // pistol still held in the off hand from the last pair stays at identity beside them.
+            assertTrue(Host.CLIENT.handPoses().get(InteractionHand.MAIN_HAND).equals(new Matrix4f(), 1e-6f), item.toString());
+            assertTrue(Host.CLIENT.handPoses().get(InteractionHand.OFF_HAND).equals(new Matrix4f(), 1e-6f), item.toString());
+        }
+    }
+
+    /**
+     * Angle in radians between the drawn main-hand gun's forward axis and the direction from its
+     * muzzle to the spot 12 blocks ahead, read from the last rendered frame.
+     */
+    private static float aimError(ServerPlayer player) {
         PoseStack model = new PoseStack();
         Host.CLIENT.m_91291_().m_115103_().m_109406_(player.m_21205_()).m_7442_().m_269404_(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND).m_111763_(false, model);
         // The drawn gun matrix is the main-hand pose applied on top of the model's own
@@ -134,16 +161,6 @@
         // direction runs from there to (0,0,-12), i.e. 12 blocks ahead.
         Vector3f muzzleAt = new Vector3f(0.56f, -0.52f, -0.72f).add(model.m_85850_().m_252922_().getTranslation(new Vector3f()));
         Vector3f towards = new Vector3f(0, 0, -12).sub(muzzleAt).normalize();
-        // The gun's forward axis, the −Z direction, must point at that spot to within 1e-4
-        // radians.
-        assertEquals(0, shown.transformDirection(new Vector3f(0, 0, -1)).angle(towards), 1e-4);
-        // The off-hand rifle keeps the identity pose: only the main hand is turned.
-        assertTrue(Host.CLIENT.handPoses().get(InteractionHand.OFF_HAND).equals(new Matrix4f(), 1e-6f));
-        for (var item : List.of(Items.f_42415_, ModItems.GUN_SNIPER.get())) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-            Host.CLIENT.renderFrame();
-            // A non-gun item and the sniper each leave the main-hand pose at identity.
-            assertTrue(Host.CLIENT.handPoses().get(InteractionHand.MAIN_HAND).equals(new Matrix4f(), 1e-6f), item.toString());
-        }
+        return shown.transformDirection(new Vector3f(0, 0, -1)).angle(towards);
     }
 }
